In past mode the date picker ignores part of the range it is given. setFromDate takes a start month and day, yet the first year always lists every month and day. The limit at today also fails when the default month is zero-padded: "05" in May opens all 31 days.

The wheels should offer exactly the dates from the start date to today, or from today onward in future mode, however the default is written. A default day outside that range gives way to the first one offered. A start day its month lacks means that month's last day, and a start after today leaves only today. The range should stay fixed while the dialog is open. Otherwise callers can receive dates they meant to exclude.

The picker has a range in mind, but no single place in the code says what that range is. Each of the three list builders works out its own piece of it from today's date, the future flag and whatever the default fields hold at that moment. Two of the limits get lost on the way, and both losses come from the same scattering.

The first is the start date. The fields startMonth and startDay sit next to startYear and begin at -1, but the lists never consult them. In past mode loadYears begins at startYear, while loadMonths runs from 1 whatever the year, and loadDays does the same for every month. A caller who asks for dates from the middle of a year therefore gets that whole year.

The second is the comparison with today. loadMonths checks defaultYear.equals("" + currentYear), and loadDays adds the same kind of check on defaultMonth. Those are text comparisons, whereas the wheel items are plain unpadded numbers. The lookup of a default in a list is more forgiving and also matches by number, so a month "05" is accepted as the item "5" and stays in defaultMonth as "05". The day list then asks whether "05" equals "5", gets false, and treats the current month as an ordinary one.

Take May 10, 2024 as today, past mode, and a default of "2024", "05", "20". Under the present lines the months are 1 to 5, "05" is accepted, and loadDays falls through to its last branch and lists 1 to 31. The day "20" is found, so OK can report a date ten days ahead in a picker meant to stop at today. With numeric comparison the day list is 1 to 10, "20" is missing, and the existing fallback puts the wheel on "1". Future mode has the mirror problem: the same padded month lists days 1 to 9, which have already passed.

For the start date, take the same today in past mode and a start of June 15, 2000, given with a positive yearLength. The year list begins at 2000 either way. For 2000 the present code lists months 1 to 12, and for June it lists days 1 to 30. I want months 6 to 12 for that year and days 15 to 30 for that June, with July 2000 onward unrestricted until the current year is reached.

I could patch each branch, parsing the strings in the two comparisons and adding a lower limit to the past loops. That leaves three nested branches in the month list and three in the day list, each needing its own reasoning about a start and an end that may share a year or even a month. The code already shows how easily one of those branches drifts from the others, so I prefer to state the range once and let the lists read it.

So a new loadRange settles two Calendar fields, firstDate and lastDate, before any list is built. In future mode firstDate is today and lastDate is December 31 of the current year plus yearCount minus 1, which gives the same years as the present loop. In past mode firstDate is the start date and lastDate is today. After that, the mode no longer matters to the lists: the month list is cut only in the year of either end, and the day list only in the month of either end.

That shape handles the overlaps without special cases. If the start and today fall in the same year, the lower and upper limits both apply to the months. If they fall in the same month, both apply to the days. With a start of May 3, 2024 and the same today, the month list is just 5 and the day list is 3 to 10.

Empty lists are the main danger of a lower limit. onViewCreated calls get(0) when a default is not found, so a month or day list without items would throw. The lists stay filled as long as firstDate is not after lastDate, so loadRange has to guarantee that. When the start lies after today I fall back to today alone. The present code would list January up to the current month for a later start in the same year, and no years at all for a later year; a single valid date is a clearer answer than either. With that guarantee the isEmpty check on years has nothing left to protect.

The start day needs care as well, because a value such as 31 can arrive with a shorter month. Handing February 31 to Calendar.set would roll the start into March without any sign of it. I cap the day with getDaysInMonth first, so a start of February 31, 2000 becomes February 29. getDaysInMonth already takes strings, so I pass it the start values as text and leave its signature alone.

Parsing the defaults is safe where I do it. By the time loadMonths runs, defaultYear has been found in the year list or replaced by its first item, and defaultMonth has gone through the same step before loadDays. The fields themselves keep their text, so a padded default that lies inside the range is still handed back as the caller wrote it. The fill for an empty default, which uses today's year, month and day, stays as it is.

Fixing the range when the view is created also means it is computed once per opening. Today every list asks for a fresh Calendar, so a dialog left open over midnight can build its year list on one day and its day list on the next. With stored ends all three wheels agree until the dialog closes. The empty-default fill still reads the clock, but only its result is checked against the lists.

PassengerFormBuilder and PassengerFormManager both call setIsFuture and then setDefaultData, and neither call needs to change. In past mode setIsFuture sets the start to January 1, 1940, so the lower limit begins at the first month and first day and their unpadded in-range dates behave as before. The initial values of startMonth and startDay become 1 for the same reason: a picker on which neither setter has run should begin at January 1. Because setIsFuture(false) replaces the start, setFromDate has to be called after it, and the comments on both should say so, along with the fact that a yearLength of 0 moves only the month and day.

Tests should pin the lists more than the looks. The useful cases are a padded and an unpadded current month giving the same days in each mode, a start in the middle of a year cutting only that year and that month, a start sharing today's month, a start day of 31 in February, and a start after today leaving exactly one date. One more should confirm that a padded default inside the range is reported unchanged on OK. Since everything hangs on today, the expected values have to be worked out from Calendar in the test and not written as constants.

@@ -1,7 +1,7 @@
 /*
  * Shows a sliding dialog with three wheels for year, month and day and hands the picked date, as
  * the wheel's item strings, to a listener when OK is pressed. The setters must run before the view
- * is created: setIsFuture or setFromDate fix the year range, setDefaultData the starting date, and
+ * is created: setIsFuture or setFromDate fix the date range, setDefaultData the date shown first, and
  * setmContext the context the wheel adapters are built with. onViewCreated fills the year, month
  * and day lists in that order, since each list depends on the value chosen for the one before. It
  * then puts every wheel on its default. From then on the default fields hold the live selection:
@@ -93,7 +93,7 @@
 	private ArrayList<String> days = new ArrayList<String>();
 
 	/**
-	 * True lists dates from today forward, and false lists them up to today.
+	 * True lists dates from today forward, and false lists them from the start date up to today.
 	 */
 	private boolean future = false;
 	/**
@@ -104,8 +104,15 @@
 
 	// 开始时间
 	private int startYear = 1940;
-	private int startMonth = -1;
-	private int startDay = -1;
+	private int startMonth = 1;
+	private int startDay = 1;
+
+	/**
+	 * The first and last date the wheels offer. loadRange sets both before any list is built, and
+	 * they stay fixed while the dialog is open.
+	 */
+	private Calendar firstDate;
+	private Calendar lastDate;
 
 	/**
 	 * 创建类的实例与返回
@@ -189,11 +196,12 @@
 		}
 
 		// Each list is built from the default chosen just before it, so a default that is missing
-		// from its list is replaced by the first item before the next list is built. The month and
-		// day lists are never empty here, because the current year or month still lists at least
-		// one value in either mode, so get(0) always finds an item.
+		// from its list is replaced by the first item before the next list is built. No list is
+		// ever empty, because loadRange never puts firstDate after lastDate, so get(0) always
+		// finds an item.
+		loadRange();
 		loadYears();
-		if (indexOf(years, defaultYear) < 0 && !years.isEmpty()) defaultYear = years.get(0);
+		if (indexOf(years, defaultYear) < 0) defaultYear = years.get(0);
 		loadMonths();
 		if (indexOf(months, defaultMonth) < 0) defaultMonth = months.get(0);
 		loadDays();
@@ -279,8 +287,8 @@
 
 	/**
 	 * In future mode the range starts today. Its yearLength of 0 leaves yearCount and startYear as
-	 * they are. Otherwise the start becomes 1940, so loadYears lists 1940 through the current
-	 * year.
+	 * they are. Otherwise the start becomes January 1, 1940, which replaces any start date given
+	 * before, and the range ends today.
 	 */
 	public void setIsFuture(boolean future) {
 		this.future = future;
@@ -295,6 +303,9 @@
 	/**
 	 * Each argument is applied only when in range. startYear is taken only with a positive
 	 * yearLength, so setFromDate(2000, 1, 1, 0) keeps the earlier startYear and yearCount.
+	 * In past mode the three start values are the first date offered; with a yearLength of 0 only
+	 * its month and day move. Future mode always starts today. Call this after setIsFuture, which
+	 * sets a start date of its own.
 	 */
 	public void setFromDate(int startYear, int startMonth, int startDay, int yearLength) {
 		if (startYear >= 1940 && yearLength > 0) {
@@ -312,8 +323,31 @@
 	}
 
     /**
-     * An empty default becomes the current year. The future range is currentYear to
-     * currentYear+yearCount-1, and the past range is startYear to currentYear inclusive.
+     * Settles firstDate and lastDate. Future mode runs from today to the end of the year
+     * currentYear+yearCount-1, and past mode runs from the start date to today. firstDate is never
+     * after lastDate, so every list built from them has at least one item.
+     */
+    private void loadRange() {
+        Calendar today = Calendar.getInstance();
+        firstDate = (Calendar) today.clone();
+        lastDate = (Calendar) today.clone();
+        if (future) {
+            lastDate.set(today.get(Calendar.YEAR) + yearCount - 1, Calendar.DECEMBER, 31);
+            return;
+        }
+        // A start day its month does not have, such as February 31, would roll into the next
+        // month, so it becomes the last day of its own month.
+        int day = Math.min(startDay, getDaysInMonth("" + startYear, "" + startMonth));
+        firstDate.set(startYear, startMonth - 1, day);
+        if (firstDate.after(today)) {
+            // A start after today would leave nothing to pick, so today alone is offered.
+            firstDate = (Calendar) today.clone();
+        }
+    }
+
+    /**
+     * An empty default becomes the current year. The list runs from the year of firstDate to the
+     * year of lastDate inclusive.
      */
     private void loadYears() {
         years.clear();
@@ -322,75 +356,64 @@
         if (TextUtils.isEmpty(defaultYear)) {
             defaultYear = "" + currentYear;
         }
-        if (future) {
-            for (int i = currentYear; i < currentYear + yearCount; i++) {
-                years.add("" + i);
-            }
-        } else {
-            for (int i = startYear; i < currentYear + 1; i++) {
-                years.add("" + i);
-            }
-        }
-    }
-
-    /**
-     * Months are limited only when the default year is the current year, compared as text. With
-     * the current month 5, future mode lists 5 to 12 and past mode lists 1 to 5; any other year
-     * lists 1 to 12.
+        addNumbers(years, firstDate.get(Calendar.YEAR), lastDate.get(Calendar.YEAR));
+    }
+
+    /**
+     * Months are limited only in the year of firstDate and the year of lastDate, compared by
+     * number. A range from June 2000 to May 2024 lists 6 to 12 for 2000, 1 to 5 for 2024 and 1 to
+     * 12 for any year between. The default year must already be one of the listed years.
      */
     private void loadMonths() {
         months.clear();
         Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
         if (TextUtils.isEmpty(defaultMonth)) {
             defaultMonth = "" + currentMonth;
         }
-        if (defaultYear.equals("" + currentYear)) {
-            if (future) {
-                for (int i = currentMonth; i < 13; i++) {
-                    months.add("" + i);
-                }
-            } else {
-                for (int i = 1; i < currentMonth + 1; i++) {
-                    months.add("" + i);
-                }
-            }
-        } else {
-            for (int i = 1; i < 13; i++) {
-                months.add("" + i);
-            }
-        }
-    }
-
-    /**
-     * Only the current month is limited. With today the 10th of a 30-day month, future mode lists
-     * 10 to 30 and past mode lists 1 to 10; any other month lists 1 to maxDay.
+        int year = Integer.parseInt(defaultYear);
+        int from = year == firstDate.get(Calendar.YEAR) ? firstDate.get(Calendar.MONTH) + 1 : 1;
+        int to = year == lastDate.get(Calendar.YEAR) ? lastDate.get(Calendar.MONTH) + 1 : 12;
+        addNumbers(months, from, to);
+    }
+
+    /**
+     * Only the month of firstDate and the month of lastDate are limited. With today the 10th of a
+     * 30-day month, future mode lists 10 to 30 and past mode lists up to 10; a month between the
+     * two lists all its days. A padded month such as "05" is limited just like "5".
      */
     private void loadDays() {
         days.clear();
         Calendar calendar = Calendar.getInstance();
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
         if (TextUtils.isEmpty(defaultDay)) {
             defaultDay = "" + currentDay;
         }
-        int maxDay = getDaysInMonth(defaultYear, defaultMonth);
-        if (defaultYear.equals("" + currentYear) && defaultMonth.equals("" + currentMonth)) {
-            if (future) {
-                for (int i = currentDay; i < maxDay + 1; i++) {
-                    days.add("" + i);
-                }
-            } else {
-                for (int i = 1; i < currentDay + 1; i++) {
-                    days.add("" + i);
-                }
-            }
-        } else {
-            for (int i = 1; i < maxDay + 1; i++) {
-                days.add("" + i);
-            }
+        int from = 1;
+        int to = getDaysInMonth(defaultYear, defaultMonth);
+        if (isDefaultMonth(firstDate)) {
+            from = firstDate.get(Calendar.DAY_OF_MONTH);
+        }
+        if (isDefaultMonth(lastDate)) {
+            to = lastDate.get(Calendar.DAY_OF_MONTH);
+        }
+        addNumbers(days, from, to);
+    }
+
+    /**
+     * Tells whether the date lies in the default year and month, compared by number.
+     */
+    private boolean isDefaultMonth(Calendar date) {
+        return date.get(Calendar.YEAR) == Integer.parseInt(defaultYear)
+                && date.get(Calendar.MONTH) + 1 == Integer.parseInt(defaultMonth);
+    }
+
+    /**
+     * Appends the numbers from..to, both included, as unpadded wheel items.
+     */
+    private static void addNumbers(ArrayList<String> list, int from, int to) {
+        for (int i = from; i < to + 1; i++) {
+            list.add("" + i);
         }
     }
 
